When a page on this screen fails to load, for example because the network drops, the progress bar disappears and the screen treats the page as finished. It even asks the dead page for its title-bar info, and the user is offered no way to try again.

Show a short prompt after a failed page load that offers to reload that page or go back. Going back should follow the same rule as the toolbar arrow and the back key. The title-bar request should be skipped for a failed page. Pages that load normally must behave as they do today.

The page-finished handler has one path. It hides the right title and the progress bar, then calls getTitleOnPageFinish on the bridge. A WebView also reports a page as finished when the main load has failed and its built-in error content is on screen. So a failure and a success look identical to this screen: the bar goes away, the bridge is asked, and nothing tells the user that a retry is possible. The page-start handler only logs the address and shows the bar, so it keeps no record that would help later.

The cause is a missing piece of state rather than a wrong condition. WebViewClient already announces main-page failures through onReceivedError, and the announcement arrives between page start and page finish. I therefore want a flag that is cleared when a page starts, set when an error is reported, and read when the page finishes. Clearing it at page start matters most, because without that one failure would mark every later page as failed too.

There are two forms of onReceivedError. The newer one takes a request and an error object and fires for every resource, including images and scripts, so it would need its own check for the main frame. The older one takes a code, a description and the failing address. On newer platforms the default implementation of the newer form forwards to it for the main frame only, and on older platforms it is the only one there is. Overriding the older form therefore gives the right scope everywhere with no version check. The cost is overriding a deprecated method, which I explain in a comment so that nobody modernises it and starts prompting for a broken thumbnail.

I could open the prompt directly from onReceivedError. I prefer to do it from onPageFinished, since that is where the progress bar is hidden and where the choice between asking the bridge and not asking it has to be made anyway. One branch there settles both questions: a failed page gets the prompt, and any other page gets the same bridge call as now.

For the prompt itself I use a plain platform AlertDialog. A dedicated error view would need a layout change, and this need does not justify touching resources. The dialog is created on first use and kept, and it is not shown if the activity is already finishing, because opening a window at that point can throw. The message stays neutral and does not blame the network, since a load can also fail for an address the WebView cannot open.

Retry uses reload on the WebView instead of building the page address again. The failed page may be one the user reached by following links, and going through the initial address would throw them back to the start. Reload acts on the page that is current, so it retries what actually failed. If the retry fails as well, the same start, error and finish sequence runs again and the prompt returns.

The other choice is going back, and the rule for that already exists twice. The key listener and the iv_arrow case both test that the WebView is present, that its address is not about:blank and that it can go back, then either call goBack or finish. A third copy inside the dialog would be one too many, so I move the test into one private method and let all three callers use it. The key listener still returns true for the back key in both situations, which it did before from each branch, and its comment needs rewording because it speaks of two branches returning.

Dismissal needs some thought. If the prompt could simply vanish, the user would be left on the error content with no retry, which is where they are today. Pressing back on the dialog is therefore treated as choosing to go back, in line with what that key does on the screen itself, and touches outside the dialog are ignored so that a stray tap does not navigate away. The prompt then ends in exactly one of the two offered outcomes.

Take a first page that fails with no history behind it. Under the present lines the bar is hidden, getTitleOnPageFinish runs against the error content, and the screen stays there. Under the new lines loadFailed goes from false to true, onPageFinished skips the bridge and shows the prompt. Reload starts the same page again, while going back finds canGoBack false and finishes the activity. Now take a detail page that fails after a list page. canGoBack is true, so going back returns to the list, whose page start sets loadFailed to false, and if it loads the bridge is asked as usual.

There is a small consequence when the connection is fully down. Going back may load an earlier page that fails too, and the prompt then appears for that one. I accept this, because each step still moves towards leaving the screen. Error statuses answered by a server, such as a 404, do not come through onReceivedError, so those pages keep their present behaviour. That seems right, as such a response can carry a page of its own.

An open dialog must not outlive its activity, or the window leaks. onDestroy therefore dismisses it before the WebView is cleaned up. Dismissing is not cancelling, so this does not trigger the go-back handler. The reload button also checks that the WebView is still there, since a tap could already be queued when the screen is torn down. The description at the top of the file says the bridge is asked after each page finishes, and that has to be corrected as well.

A test should pin down that a page start, an error and a finish produce the prompt and no getTitleOnPageFinish call, and that a start and a finish without an error produce the call and no prompt. It should also check that a success after a failure asks the bridge again, and that the arrow, the back key and the prompt all go back when there is history and finish when there is none. The order of onReceivedError relative to page start is probably the same across WebView versions, but it is worth confirming on an old and a new device.

@@ -2,7 +2,8 @@
  * Hosts an H5 page in a WebView and connects it to native features: location, the title bar, the
  * photo picker and sharing. onCreate builds the views and registers JsInterfacAppNewFunction as
  * "CallAppFunction", then starts location lookup; the page URL, carrying the user token and the
- * city, is loaded only once that lookup succeeds or fails. After each page finishes, the bridge is
+ * city, is loaded only once that lookup succeeds or fails. A page that fails to load brings up a
+ * prompt to reload it or go back. After every other page finishes, the bridge is
  * asked for navigation-bar info, which comes back in onGetTitleInfo and sets the title and the
  * right button whose actionName drives onClick. File inputs from the page arrive through
  * MyWebChromeClient, open a photo popup, and onActivityResult hands the chosen Uri, or null, back
@@ -11,6 +12,7 @@
 package com.welvivik.fax.production.activity.secondcar;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -234,6 +236,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         webView.clearCache(true);
         if (webView != null) {
             // Nulling the field lets late location callbacks see a destroyed view and skip
@@ -245,20 +250,15 @@
 
     private void initWebView() {
         // Back steps through the page history first and finishes the activity only when there is
-        // no history or the page is about:blank. Both branches return true to consume the key;
-        // other keys return false and get default handling.
+        // no history or the page is about:blank. The back key is always consumed by returning
+        // true; other keys return false and get default handling.
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {//点击返回按钮的时候判断有没有上一页
                     LogUtils.logd(TAG, LogUtils.getThreadName() + "KEYCODE_BACK");
-                    if (webView != null && !"about:blank".equals(webView.getUrl()) && webView.canGoBack()) {
-                        webView.goBack(); // goBack()表示返回WebView的上一页面
-                        return true;
-                    } else {
-                        finish();
-                        return true;
-                    }
+                    goBackOrFinish();
+                    return true;
                 }
                 return false;
             }
@@ -268,6 +268,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 LogUtils.log(TAG, "onPageStarted：" + url);
+                // Every load starts clean, so an earlier failure does not mark this page as failed.
+                loadFailed = false;
                 // The bar appears at each page start and is hidden again in onPageFinished.
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -285,10 +287,25 @@
                 tv_right_title.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
 
-                // Asks the page for its navigation-bar info; the answer arrives asynchronously in
-                // onGetTitleInfo.
-                mJsInterfacAppFunction.getTitleOnPageFinish();
-
+                // A failed load also ends here, with the WebView's own error content on screen,
+                // which has no navigation-bar info to give.
+                if (loadFailed) {
+                    showLoadErrorDialog();
+                } else {
+                    // Asks the page for its navigation-bar info; the answer arrives asynchronously
+                    // in onGetTitleInfo.
+                    mJsInterfacAppFunction.getTitleOnPageFinish();
+                }
+
+            }
+
+            // This older overload is used on purpose: it is called for the main page only, while
+            // the newer one also reports failed images and scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtils.log(TAG, "onReceivedError：" + errorCode + " " + description);
+                loadFailed = true;
             }
 
             @Override
@@ -318,6 +335,48 @@
         webView.setWebChromeClient(new MyWebChromeClient(this));
     }
 
+    /**
+     * Set in onReceivedError and cleared at each page start, so onPageFinished can tell a failed
+     * load from a successful one.
+     */
+    private boolean loadFailed = false;
+    private AlertDialog loadErrorDialog;
+
+    /**
+     * Offers to reload the failed page or go back. Built once, on first use, and reused. The back
+     * key counts as going back and touches outside are ignored, so one of the two always happens.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog == null) {
+            loadErrorDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，是否重新加载？")
+                    .setPositiveButton("重新加载", (dialog, which) -> {
+                        if (webView != null) {
+                            webView.reload();
+                        }
+                    })
+                    .setNegativeButton("返回", (dialog, which) -> goBackOrFinish())
+                    .setOnCancelListener(dialog -> goBackOrFinish())
+                    .create();
+            loadErrorDialog.setCanceledOnTouchOutside(false);
+        }
+        loadErrorDialog.show();
+    }
+
+    /**
+     * 有上一页时返回上一页，否则关闭当前页面
+     */
+    private void goBackOrFinish() {
+        if (webView != null && !"about:blank".equals(webView.getUrl()) && webView.canGoBack()) {
+            webView.goBack(); // goBack()表示返回WebView的上一页面
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -325,11 +384,7 @@
             case R.id.iv_arrow:
                 // Same rule as the back key: leave page history first, and close the activity only
                 // when there is none.
-                if (webView != null && !"about:blank".equals(webView.getUrl()) && webView.canGoBack()) {
-                    webView.goBack(); // goBack()表示返回WebView的上一页面
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
                 break;
             // Cancelling must answer the pending file callback with null, or the page's file input
             // keeps waiting.
